Encounter section entries can be read but never written back. The constructor and `readEntries` decode the header and the per-entry records, but there is no way to turn a parsed entry back into bytes. Several reserved bytes are thrown away while reading, so even a hand-built writer could not reproduce the input. Add the ability to write the header and the entry records back in exactly the layout they are read from. Reading then writing must give identical bytes, and callers need a way to know how many bytes that takes.

Today the class is a one-way decoder. The constructor pulls a fixed header off the buffer, and `readEntries` fills the entry array from a second buffer. The sound archive builds each `EncounterData` with the section buffer and then calls `readEntries` on the sub-section buffer. After that the data has no way out in its original form. Anything that wants to change an encounter and save it would have to rebuild the layout from scratch. Even then it could not, because the parse is lossy.

The losses are concrete, and there are four of them.

First, three header bytes after the count are skipped by moving the position forward. Their values are never kept.

Second, the flag byte becomes a boolean with `== 1`. As the existing comment says, a stored 2 or 0xFF reads as false, so the original byte cannot be recovered from `flagEnabled`.

Third, the packed form and gender byte is split into `formId = fac >> 4` and `genderId = fac & 3`. Bits 2 and 3 land in neither field.

Fourth, the byte between the ability and the species is read and dropped.

Any writer built on the current fields would therefore emit zeros or normalised values in those spots. It would produce a different file from the one that was read.

Take a record whose packed byte is 0x2D. Today it yields form 2 and gender 1. Re-packing those as `(form << 4) | gender` gives 0x21, so the 0x0C bits are gone. In the same way, a header whose flag byte is 2 leaves `flagEnabled` false, and any rebuild writes 0. I want both cases to come back unchanged. The packed byte goes out as 0x2D and the flag byte as 2.

So the first half of the work is to stop discarding. The header gets a three-byte `headerPadding` array, filled with `buffer.get(headerPadding)` in place of the position jump. That consumes the same three bytes, so every later read stays aligned. The flag byte is kept raw in `flagByte`, and `flagEnabled` is derived from it exactly as before. Each entry keeps its packed byte whole in `packedFormGender` next to the split fields, and keeps the skipped byte in `reservedByte`. None of the decoded values change. Form, gender, ability, species, move, level, stats and held item come out as they do today. I only store more.

Once the position jump is gone, the `Buffer` cast is no longer needed anywhere, so its import goes with it. Reading the padding through the array also avoids the cast that existed only to reach `position(int)`.

The second half is the writers. `writeHeader` mirrors the constructor field by field. It writes the flags, the type id, and the battle type mapped back to 0..3. It writes the entry count as a byte taken from `entries.length`, then the four slot shorts, and `count` cast back to a byte. Because `count` was read with `& 0xFF`, the cast returns the original byte, including values of 128 and up. It finishes with the padding, the raw flag byte, the extra byte and the extra short. That is 1+1+1+1+8+1+3+1+1+2, or 20 bytes, which matches the header the constructor requires.

I name that 20 as `HEADER_SIZE` and use it in the constructor's guard as well. The read side and the write side then share one number instead of two literals that could drift apart.

The battle type mapping gets its own small switch over the enum. It returns the same bytes the constructor's switch accepts. I considered deriving the byte from the enum's ordinal instead. However, the ordinal order of `BattleType` is defined elsewhere and probably need not match the file's numbering. An explicit switch states the format directly. Any enum value outside the four the constructor accepts falls into a default that throws a `RuntimeException` with the value as its message, the same style the constructor uses for bad input.

The short-header case needs care. When fewer than 20 bytes remain, the constructor reads nothing and the fields keep their defaults. If `writeHeader` blindly wrote 20 bytes of defaults, a round trip would grow the data. I record whether a header was actually read in `hasHeader`, set at the start of the else branch, and `writeHeader` writes nothing when it is false. In that case the entry array is empty, so `writeEntries` also writes nothing, and the round trip stays exact: nothing in, nothing out. The comment above the guard currently says only that every field keeps its default. It gets extended to say what the writers do in this case.

`writeEntries` walks the array in index order and asks each record to write itself. The record's `write` repeats the reader's layout: level as a byte, the packed byte, ability, the reserved byte, species and move shorts. It adds the four stat shorts when bit 0 of `headerFlags` is set and the held item short when bit 1 is set. Keeping the writer inside `EncounterEntry` follows the reason the records are inner instances in the first place. Their layout depends on the outer header's flags, and the inner class can read `headerFlags` directly, just as the reader does.

One hazard is calling `writeEntries` before `readEntries`. The array is sized in the constructor but holds nulls until it is filled. Rather than let that surface as a bare null pointer in the loop, I throw an `IllegalStateException` naming the unread index. This is part of the writer's contract, not a general guard.

Callers also need sizes, to allocate a buffer or to lay out several sections one after another. `getEntrySize` computes the record size from the flags. It is 8 bytes, plus 8 when bit 0 is set, plus 2 when bit 1 is set, so `headerFlags` 3 gives 18, matching the existing comment in the entry reader. `getEncodedSize` adds `HEADER_SIZE` when a header was read to the entry count times the record size. Take a header with flags 1 and five entries: that is 20 + 5 × 16 = 100 bytes. With flags 0 and no header, it is 0.

The file's leading comment describes only the two-step read. I extend it with one sentence saying the same layout can be written back with the reserved bytes kept. That way it no longer implies the class is read-only.

Existing callers are untouched. The constructor signature, `readEntries`, `getTypeId`, `getKind` and `getName` behave exactly as before. The only difference on the read path is that bytes once skipped are now stored. The sequence of buffer reads, and therefore every position and every decoded value, is the same.

A test should round-trip real-looking data. Build a header with each battle type, a count above 127, a flag byte of 2 and non-zero padding. Give it entries under flags 0, 1, 2 and 3, with a packed byte such as 0x2D and a non-zero reserved byte. Then check that writing reproduces the input byte for byte, and that the buffer positions advance by exactly `getEncodedSize`. Separate cases should cover a buffer with fewer than 20 bytes, where both writers emit nothing and the size is 0, and `writeEntries` called on a fresh instance with a non-zero entry count, which must throw.

@@ -3,7 +3,8 @@
  * and sizes the entry array, then readEntries must be called with the buffer positioned at the
  * entry data to fill that array. Entry records are inner instances because their layout depends on
  * the header's flag bits. getKind remaps the raw type byte into a second numbering, and getName
- * formats a message from the entry id.
+ * formats a message from the entry id. writeHeader and writeEntries write the same layout back,
+ * keeping the reserved bytes as they were read, so reading then writing reproduces the input.
  */
 package com.dortarix.app.data.format.files.encounter;
 
@@ -13,10 +14,12 @@
 import com.dortarix.ax.super_.sections.SectionEntry;
 import com.dortarix.ax.super_.text.Messages;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class EncounterData extends SectionEntry {
+    /** Size in bytes of the fixed header read by the constructor and written by writeHeader. */
+    public static final int HEADER_SIZE = 20;
+
     private SoundArchive context;
     private EncounterEntry[] entries;
     byte headerFlags = 0;
@@ -27,16 +30,22 @@
     private boolean flagEnabled = false;
     private byte extraByte = 0;
     private short extraShort = 0;
+    // Set only when the constructor actually read a header, so a missing header stays missing.
+    private boolean hasHeader = false;
+    private final byte[] headerPadding = new byte[3];
+    private byte flagByte = 0;
 
     public EncounterData(short id, SoundArchive archive, ByteBuffer buffer) {
         super((byte) 2, id);
 
         this.context = archive;
-        // With fewer than 20 bytes left nothing is read: the entry array is empty, so readEntries
-        // does nothing, and every header field keeps its default.
-        if (buffer.remaining() < 20) {
+        // With fewer than HEADER_SIZE bytes left nothing is read: the entry array is empty, so
+        // readEntries and writeEntries do nothing, every header field keeps its default, and
+        // writeHeader writes nothing.
+        if (buffer.remaining() < HEADER_SIZE) {
             entries = new EncounterEntry[0];
         } else {
+            hasHeader = true;
             headerFlags = buffer.get();
             typeId = buffer.get();
             byte bat = buffer.get();
@@ -64,9 +73,12 @@
             }
             // Masked so the byte reads as unsigned, 0..255.
             count = buffer.get() & 0xFF;
-            ((Buffer) buffer).position(buffer.position() + 3);
-            // Only a byte equal to exactly 1 enables the flag, so 2 or 0xFF read as false.
-            flagEnabled = buffer.get() == 1;
+            // The three reserved bytes are kept as read so writeHeader can put them back.
+            buffer.get(headerPadding);
+            // Only a byte equal to exactly 1 enables the flag, so 2 or 0xFF read as false; the raw
+            // byte is kept for writing.
+            flagByte = buffer.get();
+            flagEnabled = flagByte == 1;
             extraByte = buffer.get();
             extraShort = buffer.getShort();
         }
@@ -79,6 +91,74 @@
     public final void readEntries(ByteBuffer buffer) {
         for (int i = 0; i < entries.length; i++)
             entries[i] = new EncounterEntry(i, buffer);
+    }
+
+    /**
+     * Writes the header in the layout the constructor reads, HEADER_SIZE bytes from the current
+     * buffer position. Nothing is written when no header was read.
+     */
+    public final void writeHeader(ByteBuffer buffer) {
+        if (!hasHeader)
+            return;
+        buffer.put(headerFlags);
+        buffer.put(typeId);
+        buffer.put(battleTypeByte(battleType));
+        buffer.put((byte) entries.length);
+        for (int s = 0; s < slots.length; s++) {
+            buffer.putShort(slots[s]);
+        }
+        buffer.put((byte) count);
+        buffer.put(headerPadding);
+        buffer.put(flagByte);
+        buffer.put(extraByte);
+        buffer.putShort(extraShort);
+    }
+
+    /**
+     * Writes one record per slot, in index order, in the layout readEntries reads; readEntries must
+     * have filled every slot first.
+     */
+    public final void writeEntries(ByteBuffer buffer) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null)
+                throw new IllegalStateException("entry " + i + " has not been read");
+            entries[i].write(buffer);
+        }
+    }
+
+    /**
+     * Number of bytes one entry record takes under the current headerFlags: 8, plus 8 when bit 0 is
+     * set and 2 when bit 1 is set.
+     */
+    public final int getEntrySize() {
+        int size = 8;
+        if ((headerFlags & 1) != 0)
+            size += 8;
+        if ((headerFlags & 2) != 0)
+            size += 2;
+        return size;
+    }
+
+    /**
+     * Number of bytes writeHeader and writeEntries produce together.
+     */
+    public final int getEncodedSize() {
+        return (hasHeader ? HEADER_SIZE : 0) + entries.length * getEntrySize();
+    }
+
+    private static byte battleTypeByte(BattleType type) {
+        switch (type) {
+            case SINGLE_BATTLE:
+                return 0;
+            case DOUBLE_BATTLE:
+                return 1;
+            case TRIPLE_BATTLE:
+                return 2;
+            case ROTATION_BATTLE:
+                return 3;
+            default:
+                throw new RuntimeException(String.valueOf(type));
+        }
     }
 
     @Override
@@ -158,6 +238,8 @@
 
     public final class EncounterEntry {
         private int index = 0;
+        private byte packedFormGender = 0;
+        private byte reservedByte = 0;
         private byte formId = 0;
         private byte genderId = 0;
         private byte abilityId = 0;
@@ -171,14 +253,18 @@
             this.index = index;
             level = buffer.get() & 0xFF;
             byte fac = buffer.get();
+            // The packed byte is kept whole so writing restores bits 2 and 3, which neither field
+            // below holds.
+            packedFormGender = fac;
             // The high bits of the packed byte give the form and the low two bits the gender, so
             // 0x21 yields form 2 and gender 1. The shift is arithmetic, so a byte of 0x80 or more
             // gives a negative form.
             formId = (byte) (fac >> 4);
             genderId = (byte) (fac & 3);
             abilityId = buffer.get();
-            // One byte between the ability and the species is skipped.
-            buffer.get();
+            // The byte between the ability and the species is not interpreted but is kept for
+            // writing.
+            reservedByte = buffer.get();
             speciesId = buffer.getShort();
             moveId = buffer.getShort();
             // Flag bit 0 adds four stat shorts and bit 1 adds a held item short, so a record is 8
@@ -191,5 +277,20 @@
             if ((headerFlags & 2) != 0)
                 heldItemId = buffer.getShort();
         }
+
+        private void write(ByteBuffer buffer) {
+            buffer.put((byte) level);
+            buffer.put(packedFormGender);
+            buffer.put(abilityId);
+            buffer.put(reservedByte);
+            buffer.putShort(speciesId);
+            buffer.putShort(moveId);
+            if ((headerFlags & 1) != 0) {
+                for (int s = 0; s < stats.length; s++)
+                    buffer.putShort(stats[s]);
+            }
+            if ((headerFlags & 2) != 0)
+                buffer.putShort(heldItemId);
+        }
     }
 }
